An instance built from an upload URL response carries a reference id, but callers cannot read it: only the URL is exposed. They also cannot tell whether the response supplied either value. A field that is absent or null still produces an ordinary looking instance, so a bad response surfaces only when the upload fails.

Let callers read the reference id, and ask whether the response was complete and which of the two values it lacked, counting absent, null and blank ones as lacking. Incomplete responses must still map without an error, with the same URL text as today, and two-value construction must keep working.

The class takes two texts, the pre-signed URL and the reference id. The URL has a public getter, while referenceId is declared as a private val in the constructor. So the second half of the response arrives, is stored, and stays out of reach of the code that asked for it. A client that uploads a document most likely needs that id afterwards, to tell the server which upload it is talking about.

The second gap sits in parse. Both fields are read with optString, and the comment there already says that a missing key does not throw and still produces an instance. That leniency is deliberate, but nothing records that it was used. An instance from a good response and one from a hollow response have the same type and the same shape, and the caller gets no hint which one it holds.

It matters because of how the class is used. getUploadUrlFlow maps the response and casts the result to ResponseDocumentUploadUrl, and UploadUrlRequest hands on a flow of such values. The first place where a hollow instance can show itself is therefore the upload, where an empty address looks like a network or address problem rather than an incomplete answer.

Testing the text for emptiness on the caller's side is not enough. For an absent key optString gives empty text, but on Android a JSON null comes back as the four-letter text "null". That is neither empty nor blank, so an obvious check on preSignedUrl would let it through. Only the JSON object can tell the two cases from real text, and it is gone once parse returns. The fact has to be noted there.

One alternative is to make parse strict, with getString or an exception of its own. I reject that because it changes what existing callers get: a response that maps today would start to fail, and the flow would see an error it does not see now. Another is to normalise a null to empty text, but that alters the value of preSignedUrl. Keeping the texts as they are and reporting beside them costs callers nothing.

I also consider working out the missing parts from the two texts alone, treating "null" as a marker. That keeps the constructor simple, but it turns a quirk of one JSON library into a rule of the class, and a reference id that really reads "null" would be reported wrongly. Asking isNull with the same key is exact, since it is true both for an absent key and for an explicit null.

So the state becomes a set, missingParts, of a small nested enum, Part, with UPLOAD_URL and REFERENCE_ID. A set says more than a single flag: a caller may well be able to upload without a reference id but never without a URL. On top of it, isComplete answers the common question and has(part) answers the narrower one. Both only look at the set, so neither touches the state counters that the preSignedUrl getter advances.

The constructor needs care. The two-value form is public today and has to stay, with the same parameters in the same order. I make the three-value form the primary one and keep it private, so that nobody outside can pass a set that contradicts the texts. The public two-value constructor delegates to it and judges by blankness alone, because it has no JSON object to ask.

One helper, findMissingParts, serves both routes. It takes the two texts and two flags that say whether the JSON had no value for a field, and a part counts as missing when its flag is set or its text is blank. The two-value constructor passes false for both flags. Blank rather than empty is the right test, because neither an upload address nor an id made only of spaces is of use to anyone.

Take a response whose URL field holds ordinary text and whose reference field is null. Under the present lines on Android the instance stores the text "null" as its reference id, and the caller can neither read that nor learn of it. Under the new lines referenceId still holds "null", but missingParts contains just REFERENCE_ID, has(Part.UPLOAD_URL) is true and isComplete is false.

Take an empty JSON object next. Today both lookups give empty text and an instance comes back with an empty preSignedUrl. After the change the same instance comes back with the same empty URL, and missingParts holds both parts. Direct construction follows the same rule: two spaces as the URL and "r1" as the reference id give a set with only UPLOAD_URL, while two non-blank texts give an empty set and isComplete is true.

Equality deserves a word. It probably compares just the two texts, and I leave it that way, since widening it would change results that callers may rely on. The consequence is that an instance parsed from a null reference id and one built by hand with the text "null" would be equal while their missingParts differ. That is a corner nobody should meet in practice, but the KDoc on missingParts says that it plays no part in equality, so the choice is on record.

There are limits I accept. A field that holds a number or an object instead of text is still turned into text by optString and counts as supplied, and a URL that is present but malformed counts as supplied too. Judging whether an address is valid belongs to whoever opens the connection. The opening comment and the class KDoc also need to mention the new state, because they describe what an instance holds and how its constructor is meant to be used.

Tests should pin down map for four bodies: both fields filled, one absent, one null and one blank. Each should check missingParts, isComplete and has for both parts, and confirm that mapping returns an instance without throwing. The null case should run against Android's own JSON classes, as other org.json versions may give different text for it. A further test should build an instance from two texts and read referenceId back unchanged, which covers the public constructor and the newly readable value together.

@@ -1,7 +1,8 @@
 /*
  * Holds a pre-signed upload URL and a reference id read from a JSON response body, and gives them
- * value-style equality, hashing and a text form. The companion is the ResponseMapper for this
- * type: map passes the body to parse, which reads the whole body into a JSONObject and looks up
+ * value-style equality, hashing and a text form. Each instance also keeps which of the two the
+ * response did not supply. The companion is the ResponseMapper for this type: map passes the
+ * body to parse, which reads the whole body into a JSONObject and looks up
  * two fields whose key names are built at run time by decodeString. decodeText, decodeString and
  * the two method-name builders turn stored tables into strings, reaching helper methods by
  * reflection and caching each Method in ReflectionCache under a fixed int key. Nearly every member
@@ -29,12 +30,40 @@
 import java.lang.reflect.Method
 
 /**
- * Both constructor values are non-null Strings; the URL is stored in uploadUrl so that the public
- * getter can do its counter step before returning it.
+ * The two texts are non-null Strings; the URL is stored in uploadUrl so that the public getter can
+ * do its counter step before returning it. The constructor that takes the missing parts is
+ * private, because only parse can say that the JSON had no value for a field.
+ *
+ * @property referenceId the reference id as the response gave it. The text is of no use when
+ * missingParts contains REFERENCE_ID.
+ * @property missingParts the parts that were absent, null or blank. It plays no part in equals,
+ * hashCode or toString, which go by the two texts alone.
  */
-class ResponseDocumentUploadUrl(preSignedUrl: String, private val referenceId: String) {
+class ResponseDocumentUploadUrl private constructor(
+    preSignedUrl: String,
+    val referenceId: String,
+    val missingParts: Set<Part>
+) {
+
+    /**
+     * The parts that a complete response supplies, in the order in which parse reads them.
+     */
+    enum class Part {
+        UPLOAD_URL,
+        REFERENCE_ID
+    }
 
     private val uploadUrl: String = preSignedUrl
+
+    /**
+     * There is no JSON object to ask here, so a part counts as missing only when its text is
+     * blank.
+     */
+    constructor(preSignedUrl: String, referenceId: String) : this(
+        preSignedUrl,
+        referenceId,
+        findMissingParts(preSignedUrl, referenceId, false, false)
+    )
 
     val preSignedUrl: String
         get() {
@@ -48,6 +77,20 @@
             stateCounterB = next % 128
             return uploadUrl
         }
+
+    /**
+     * True when both the upload URL and the reference id were supplied. Reading it does not
+     * advance the state counters.
+     */
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
+
+    /**
+     * Tells whether one part was supplied, for callers that can go on without the other one.
+     */
+    fun has(part: Part): Boolean {
+        return part !in missingParts
+    }
 
     override fun equals(other: Any?): Boolean {
         val counter = stateCounterB + 87
@@ -226,6 +269,26 @@
             return parse(body)
         }
 
+        /**
+         * A part is missing when the JSON had no value for it, which the two flags report, or when
+         * its text is blank. The texts themselves are left as they are.
+         */
+        private fun findMissingParts(
+            preSignedUrl: String,
+            referenceId: String,
+            urlAbsent: Boolean,
+            referenceAbsent: Boolean
+        ): Set<Part> {
+            val missing = mutableSetOf<Part>()
+            if (urlAbsent || preSignedUrl.isBlank()) {
+                missing.add(Part.UPLOAD_URL)
+            }
+            if (referenceAbsent || referenceId.isBlank()) {
+                missing.add(Part.REFERENCE_ID)
+            }
+            return missing
+        }
+
         private fun parse(body: ResponseBody): ResponseDocumentUploadUrl {
             // OkHttp's string() reads the whole body into memory and closes it, so the body cannot
             // be read again after this call.
@@ -246,8 +309,11 @@
                 urlKey
             )
             // optString does not throw for a missing key, so a response without this field still
-            // produces an instance.
-            val preSignedUrl = json.optString((urlKey[0] as String).intern())
+            // produces an instance. On Android it turns a JSON null into the text "null", so
+            // isNull is asked too; it is true for an absent key as well as for a null value.
+            val urlName = (urlKey[0] as String).intern()
+            val preSignedUrl = json.optString(urlName)
+            val urlAbsent = json.isNull(urlName)
             val referenceKey = arrayOfNulls<Any>(1)
             decodeString(
                 (ViewConfiguration.getMinimumFlingVelocity() shr 16) - 2064043470,
@@ -257,10 +323,16 @@
                 (6 - View.resolveSizeAndState(0, 0, 0)).toByte(),
                 referenceKey
             )
-            val referenceId = json.optString((referenceKey[0] as String).intern())
+            val referenceName = (referenceKey[0] as String).intern()
+            val referenceId = json.optString(referenceName)
+            val referenceAbsent = json.isNull(referenceName)
             // The result is a fresh instance for each call; nothing parsed is cached in the
             // companion.
-            val url = ResponseDocumentUploadUrl(preSignedUrl, referenceId)
+            val url = ResponseDocumentUploadUrl(
+                preSignedUrl,
+                referenceId,
+                findMissingParts(preSignedUrl, referenceId, urlAbsent, referenceAbsent)
+            )
             val counter = mapCounterA + 119
             mapCounterB = counter % 128
             if (counter % 2 == 0) {
